The channels screen is only tested moving forward, from the first channel to the second. Nothing checks that going back to the first channel brings back its name, its banner link and its live stream. Nothing checks that tapping the channel that is already selected leaves the screen as it is. A selection that sticks, or a second channel's YouTube id that lingers, would pass today. I want cases that cover both, and I want the repeated channel-tap code made easier to reuse so the new cases stay short.

Both tests open Kerala through openKerala. That taps the first state on the home list and keeps the channels fragment's root view in the channels field. Every check after that works on this view. The grid test reads the adapter and the title, then taps the banner, then selects position 1 with `grid.performItemClick(grid, 1, 1)` and checks the title and banner again. The picture test starts the same way. It taps the picture, replays the captured intent into a real PlayTV, selects the second channel the same way, and replays the YouTube intent into Image_Details_Activity2.

So selection is only ever exercised in one direction, from channel 0 to channel 1. That is a path on which some stale-state bugs cannot show. Suppose the fragment cleared the first channel's link when the second channel was selected and never set it again. Or suppose it only updated the title when the new channel differed from some cached one. Going from 0 to 1 would still look right. The weakness would show only when the user comes back to channel 0, and after channel 1 has overwritten whatever the fragment holds. Then the title must read "Kerala News" again. The banner must once more produce an ACTION_VIEW intent for the offers link. The picture must start PlayTV with the news stream and not carry the YouTube id "abc123XYZ" across. None of that is asserted anywhere.

A second gap sits at the other end. A user can tap the tile that is already highlighted. The current lines never do that, so a handler that toggled something, or that cleared the selection on a repeat tap, would go unnoticed. The expected result follows from the existing assertions. After two taps on position 1 the title is still "Kerala Music", and the banner tap still starts nothing, so `next()` returns null just as it does after one tap.

Adding these cases means writing the grid lookup and the performItemClick call several more times. It also means writing the cast-and-getText for the title again and again. I will pull both into two small private helpers next to openKerala. One is `select(int position)`, which finds gridView1 and calls `performItemClick(grid, position, position)`. The other is `title()`, which returns the title TextView's text. Passing the position as the id matches what the existing call does for the second channel, where position 1 goes with id 1. The adapter probably hands out positions as ids, so position 0 with id 0 should select the first channel in the same way. I still have to check that against the adapter, and if it does not hold, the helper is the one place to fix.

I also want the existing tests to use `select(1)` where they now spell out the click. Otherwise the file would have two ways of doing the same tap. In the grid test the `grid` variable is still needed for the adapter checks, so only the click line changes, and I reword its comment to say that position 1 with the same id selects the second channel. In the picture test the `grid` local exists only for the click, so it goes away along with it. None of the existing assertions change, and none are loosened. The title comparisons in those tests I leave as they are to keep the churn small.

I considered a different approach: extend the existing picture test with a third tap back to position 0. I decided against it. That test already replays two activities and reads two shadows. Piling a round trip onto it would make a failure hard to place. Separate tests with names that state the expectation are clearer: one for going back to the first channel, one for re-tapping the selected one. Each calls openKerala first, as the field's comment requires.

The round-trip test is the fuller one. It selects 1 and confirms "Kerala Music", so the move away has really happened. Then it selects 0 and expects "Kerala News". It taps the banner and expects `next()` to give ACTION_VIEW with the data string "http://www.acme.example/offers". It taps the picture and expects a PlayTV component. Building PlayTV from that intent should leave "http://stream.acme.example/live/keralanews.m3u8" as the VideoView's URI string. These are the same values the existing tests already assert for the first channel on opening. So the new expectations add no assumptions about the test data beyond what the file already relies on.

Here is what one input gives. Today, with only forward selection, a fragment that forgot to restore the first channel's link would still pass every test. Under the new case, selecting 1 and then 0 and tapping the banner would return null from `next()`, and the test would fail at the first `link.getAction()`. Here is a second input: two taps on position 1. Today no test makes it. Under the new case it must leave the title at "Kerala Music", and the following banner tap must leave `next()` null.

I also update the header comment. It summarises what the tests check, and it should now mention going back to the first channel and re-tapping the selected one; otherwise it would undersell the file. No new imports are needed. GridView, TextView, Intent, Robolectric, assertNull and shadowOf are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Opens home for a country with states, taps its first state and keeps the channels fragment's
  * view. The tests check the grid, the guide and the banner link against the test data. They also
  * check that tapping the picture starts PlayTV for a stream or Image_Details_Activity2 for a
- * YouTube id, and build each of those to see what it loads.
+ * YouTube id, and build each of those to see what it loads. Further tests go back to the first
+ * channel after the second, and tap the selected channel again, to check that nothing sticks.
  */
 package asia.hd.baby;
 
@@ -37,6 +38,17 @@
 		channels = shown(main).getView();
 	}
 
+	/** Taps the channel at the given grid position, passing the position as its id. */
+	private void select(int position) {
+		GridView grid = (GridView) channels.findViewById(R.id.gridView1);
+		grid.performItemClick(grid, position, position);
+	}
+
+	/** The channel name that heads the screen. */
+	private CharSequence title() {
+		return ((TextView) channels.findViewById(R.id.title)).getText();
+	}
+
 	@Test
 	public void theGridHoldsTheStatesChannelsAndTheFirstIsSelected() {
 		openKerala();
@@ -57,8 +69,8 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.acme.example/offers", link.getDataString());
 
-		// Position 1 and id 1 select the second channel.
-		grid.performItemClick(grid, 1, 1);
+		// Position 1, with the same id, selects the second channel.
+		select(1);
 		assertEquals("Kerala Music", ((TextView) channels.findViewById(R.id.title)).getText());
 		channels.findViewById(R.id.ivadv).performClick();
 		assertNull(next());
@@ -77,8 +89,7 @@
 		assertEquals("http://stream.acme.example/live/keralanews.m3u8", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-		GridView grid = (GridView) channels.findViewById(R.id.gridView1);
-		grid.performItemClick(grid, 1, 1);
+		select(1);
 		channels.findViewById(R.id.imgchannel).performClick();
 		// The second channel gives a YouTube id instead. Its player's WebView is read back.
 		Intent youtube = next();
@@ -88,4 +99,38 @@
 		assertEquals("https://www.youtube.com/embed/abc123XYZ",
 				shadowOf(player.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void goingBackToTheFirstChannelRestoresItsTitleLinkAndStream() {
+		openKerala();
+		select(1);
+		assertEquals("Kerala Music", title());
+		select(0);
+		assertEquals("Kerala News", title());
+
+		// The banner link, which the second channel lacks, comes back with the first channel.
+		channels.findViewById(R.id.ivadv).performClick();
+		Intent link = next();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://www.acme.example/offers", link.getDataString());
+
+		// The picture plays the first channel's stream again, not the second one's YouTube id.
+		channels.findViewById(R.id.imgchannel).performClick();
+		Intent stream = next();
+		assertEquals(PlayTV.class.getName(), stream.getComponent().getClassName());
+		PlayTV tv = Robolectric.buildActivity(PlayTV.class, stream).setup().get();
+		assertEquals("http://stream.acme.example/live/keralanews.m3u8",
+				shadowOf(tv.videoView).getVideoURIString());
+	}
+
+	@Test
+	public void tappingTheSelectedChannelAgainKeepsIt() {
+		openKerala();
+		select(1);
+		select(1);
+		assertEquals("Kerala Music", title());
+		// The second channel is still selected, so the banner still starts nothing.
+		channels.findViewById(R.id.ivadv).performClick();
+		assertNull(next());
+	}
 }
